The target resolution environment test only half checks the blueprint-else-property fallback that its name promises. It checks that the filter can come from a system property ("win") and that a single choice name can, but it never checks an environment whose choice list and targets come wholly from properties. It also never checks the linux filter read from the blueprint, or that an environment with nothing configured has no choices. The test should cover these cases so that a regression in the property fallback for choices gets caught.

The single test builds a blueprint whose properties requirement configures only the "linux" environment. That is a filter, the choice list "x,y,z", and targets for all three, with a name only for x. It then sets system properties for three more values: a scoped name for z (suffix "@rmb-170"), an unscoped x name that the blueprint must override, and an unscoped "win.filter". Three environments are checked. For linux it asserts applicability and the choice pairs "tx=X" and "tz=Z". For win it asserts the filter, that the environment does not apply, and that there are no choices. For other it asserts a null filter and that it applies.

There are three gaps. First, linux.getFilter() is never asserted. The comment says the linux filter comes from the blueprint, yet the only proof is that isApplicableToThisOS() is true. That would also hold if the filter were lost and came back as null. Second, "other" checks its filter but not that getChoices() is empty. Third, and most important, the "else property services" part of the test name is only shown for the filter and for one choice name. No environment takes its choices key and choice targets from properties, so a lookup that consults only the merged blueprint requirement for choices would still pass.

To close the third gap I add a "mac" environment that the blueprint never mentions. I set unscoped "mac.choices" to "m" and "mac.choice.m.target" to "tm". I set the name only as the scoped property "mac.choice.m.name@rmb-170" = "M". The expected result is the single pair "tm=M". This follows the same lookup path the existing z name already relies on, now applied to the choice list and the target too. One environment covers both unscoped and scoped property lookup in the choice path. I also assert its filter is null, which matches what the test already expects of "other" when nothing sets a filter.

Take these inputs as an example. Today nothing asks for "mac", so the three mac properties would have no effect. With the new assertions, a correct fallback gives ["tm=M"]. A fallback that ignores properties for choices gives [], and one that ignores scoped names drops the choice, just as y is dropped for lacking a name, and also gives []. Both regressions now fail the test. For linux, the added assertEquals("(osgi.os=linux)", linux.getFilter()) pins the value that until now was only inferred from applicability.

The code that turns choices into "target=name" strings is needed twice now, so I move the inline loop into a small private static helper, describe, which returns the list. I could copy the loop, but a helper keeps the two assertions short and identical in form. The linux assertion keeps exactly the same expected list, List.of("tx=X", "tz=Z"), so no check gets weaker.

I do not add a second test method with its own blueprint. Doing so would mean calling ServerFixture.start() and writing a new blueprint file again, and it is probably not certain that the fixture is safe to start twice. Reusing the existing blueprint and the same try/finally also keeps the scoped-name case tied to the "rmb-170" scope this blueprint already defines.

There are two edge cases. The new mac properties must not leak into other environments. They are prefixed with "mac.", so the assertion that win.getChoices() is empty still holds. They also must not leak into other tests, so all three get matching System.clearProperty calls in the finally block, next to the existing ones. The test method's comment describes each environment, so I extend it to cover mac and note that other has no choices, keeping it accurate.

After the change the test covers the linux filter from the blueprint, the empty choices of an unconfigured environment, and a fully property-driven choice list that mixes unscoped and scoped keys. No existing assertion is removed or loosened.

@@ -26,9 +26,17 @@
 		return "<property key=\"" + P + key + "\" value=\"" + value + "\"/>";
 	}
 
+	private static List<String> describe(TargetResolutionEnvironment env) {
+		List<String> result = new ArrayList<String>();
+		for (EnvironmentChoice choice : env.getChoices())
+			result.add(choice.getTarget() + "=" + choice.getName());
+		return result;
+	}
+
 	/**
 	 * linux: from the blueprint, choice z's name from the blueprint's scope, choice y (no name)
-	 * dropped; win: filter from the unscoped property; other: no filter, applies everywhere.
+	 * dropped; win: filter from the unscoped property; mac: choices entirely from properties, the
+	 * name from the blueprint's scope; other: no filter and no choices, applies everywhere.
 	 */
 	@Test
 	public void filterAndChoicesFromBlueprintElsePropertyServices() throws Exception {
@@ -42,13 +50,14 @@
 		System.setProperty(P + "linux.choice.z.name@rmb-170", "Z");
 		System.setProperty(P + "linux.choice.x.name", "not X");
 		System.setProperty(P + "win.filter", "(osgi.os=win32)");
+		System.setProperty(P + "mac.choices", "m");
+		System.setProperty(P + "mac.choice.m.target", "tm");
+		System.setProperty(P + "mac.choice.m.name@rmb-170", "M");
 		try {
 			TargetResolutionEnvironment linux = new TargetResolutionEnvironment(properties, cb.getPropertyScope(), "linux");
+			assertEquals("(osgi.os=linux)", linux.getFilter());
 			assertTrue(linux.isApplicableToThisOS());
-			List<String> choices = new ArrayList<String>();
-			for (EnvironmentChoice choice : linux.getChoices())
-				choices.add(choice.getTarget() + "=" + choice.getName());
-			assertEquals(List.of("tx=X", "tz=Z"), choices);
+			assertEquals(List.of("tx=X", "tz=Z"), describe(linux));
 
 			TargetResolutionEnvironment win = new TargetResolutionEnvironment(properties, cb.getPropertyScope(), "win");
 			assertEquals("(osgi.os=win32)", win.getFilter());
@@ -58,10 +67,18 @@
 			TargetResolutionEnvironment other = new TargetResolutionEnvironment(properties, cb.getPropertyScope(), "other");
 			assertNull(other.getFilter());
 			assertTrue(other.isApplicableToThisOS());
+			assertTrue(other.getChoices().isEmpty());
+
+			TargetResolutionEnvironment mac = new TargetResolutionEnvironment(properties, cb.getPropertyScope(), "mac");
+			assertNull(mac.getFilter());
+			assertEquals(List.of("tm=M"), describe(mac));
 		} finally {
 			System.clearProperty(P + "linux.choice.z.name@rmb-170");
 			System.clearProperty(P + "linux.choice.x.name");
 			System.clearProperty(P + "win.filter");
+			System.clearProperty(P + "mac.choices");
+			System.clearProperty(P + "mac.choice.m.target");
+			System.clearProperty(P + "mac.choice.m.name@rmb-170");
 		}
 	}
 }
